The order management screen rebuilds a list every time the user changes the state filter. Going from "all" to "waiting for payment" and back removes the first list entirely, so it is recreated, loads again and loses its scroll position. When the activity is recreated, for example on rotation, the fragments the system restores are discarded and fresh ones are made in their place. The screen should keep each state's list as the user left it while switching between states. It should also reuse the restored lists after recreation instead of stacking new ones.

Right now every selection goes through a replace on the content container. The "all" case, and each of the three filtered cases after its lazy creation, begins a transaction and calls replace with the chosen fragment. Replace removes whatever is currently in the container, so the fragment being left is taken out of the manager, not just hidden. The activity keeps the instance in a field, which explains the comment about reusing fragments. But reusing the instance does not keep its view: when it is replaced back in, it goes through creation and view creation again. Any list it built, any request it made and any scroll position are gone.

Take the sequence all, then "wait pay", then all. Under the present lines the first tap replaces allFragment with payFragment, and allFragment is removed. The second tap replaces payFragment with allFragment, so payFragment is removed and allFragment builds its view from scratch. After two taps, two lists have been torn down and one has been rebuilt, even though the user only looked at them.

The second weakness is recreation. The setup always constructs a new OrderManagerFragment for allFragment and replaces it into the container. The fragment manager has probably already restored whatever fragment was in the container when the old instance went away, with its arguments intact. The fields start as null in the new instance, so that restored fragment is unknown to the activity. The replace throws it away, and the next tap on a filtered button creates yet another fragment for the same state.

I want each state's fragment added once under a stable tag and afterwards only hidden or shown. The fragment manager offers hide and show for this. A hidden fragment keeps its view and state, so coming back is instant and the list is where the user left it. The tags matter for recreation: with a tag, the setup can ask the manager for each fragment by tag and adopt the restored instance instead of building a new one. I add four tag constants, one per fragment, and a field for the fragment currently on screen.

A smaller change would be to keep replace and add tags only for recreation. That fixes the duplication but leaves the rebuild on every switch, which is the more visible problem. Another option is to add all four fragments up front and hide three. That would load every filtered list before the user asks for it, while the present code creates them lazily. Lazy creation is worth keeping, so a filtered fragment is still built on its first selection and added then.

The switching logic is the same for every case, so I move it into one private method that takes the target fragment and its tag. If the target is already current, it does nothing. Otherwise it hides the current fragment. It shows the target if the target is already added, or adds it to the container under its tag if not. Then it commits and records the target as current. The three filtered cases also repeated the same bundle building with a different state string, so that goes into a small factory that takes the state. The strings stay exactly "0", "1" and "2" under the "state" key. The fragment probably reads that key, so its contract does not change.

One edge case needs care. A commit is asynchronous, so isAdded on a freshly added fragment stays false until the manager runs the transaction. If the user taps a new state and then quickly taps away and back, the method could try to add the same instance twice, and the manager rejects that with an exception. Calling executePendingTransactions right after the commit in the switching method means isAdded is accurate by the next tap. This runs on the main thread from a click listener, where running pending transactions is allowed. In the setup I do not run them eagerly. The initial add of allFragment is followed by recording it as current, so a tap on "all" returns early, and any other tap only hides it, which is valid while its add is still pending.

The setup now looks up all four fragments by tag before anything else. On a first launch every lookup returns null: allFragment is created and added under its tag, and nothing else happens. After recreation the restored fragments are found. The setup hides the filtered ones that exist, shows allFragment or adds it if it is missing, and marks it current. So the screen again opens on the unfiltered list, as the existing comment promises. If the radio group then restores a different checked button, the listener probably fires for it. The switching method would then show the matching restored fragment instead of creating a duplicate. That depends on how the group reports restored state, so it still has to be checked on a device.

The old shared fragmentTransaction field goes away. Each switch now uses a local transaction, which makes it clear that a transaction is committed once and never reused. The class comment describes swapping and a new transaction per switch from the shared manager, so I rewrite it for the hide, show and tag scheme. The field comment about caching gets one line on restoration. The default branch comment, that other ids leave the current fragment in place, stays true without change.

The same two examples under the new lines work out as follows. For all, then "wait pay", then all, the first tap hides allFragment and adds payFragment under its tag. The second tap hides payFragment and shows allFragment, so neither view is destroyed and the unfiltered list is exactly as it was. For rotation while "wait consume" is on screen, the new instance finds allFragment and waitConsumeFragment by tag, hides the latter, shows the former, and creates nothing new. Something a user might notice: a list shown again is not reloaded, so its orders are as current as when it was last built, not as of the tap.

A test should pin down several things. It should check that switching away from a state and back returns the same fragment instance, still added and with its view intact. It should check that two quick switches to a new state and back do not throw. It should check that recreating the activity leaves exactly one fragment per tag in the manager. The callers only start this activity, so the start still succeeds and lands on the same class.

@@ -1,9 +1,10 @@
 /*
  * Order management screen that shows one OrderManagerFragment at a time in the content container
- * and swaps it as the user checks a state radio button. The unfiltered fragment has no arguments
- * and is committed when the views are set up. The three filtered fragments are created on first
- * selection with a state argument of 0, 1 or 2, then reused. Each switch starts a new transaction
- * from the shared manager, because a transaction can be committed only once.
+ * and switches it as the user checks a state radio button. The unfiltered fragment has no
+ * arguments and is added when the views are set up. The three filtered fragments are created on
+ * first selection with a state argument of 0, 1 or 2 and added under their own tag. After that a
+ * switch only hides the fragment on screen and shows the chosen one, so each list keeps its view
+ * and scroll position. Fragments the manager restores after recreation are found by tag and reused.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -25,13 +26,19 @@
     @Bind(R.id.ao_state_rg)
     RadioGroup stateRg;
 
+    private static final String TAG_ALL = "order_all";
+    private static final String TAG_PAY = "order_pay";
+    private static final String TAG_WAIT_CONSUME = "order_wait_consume";
+    private static final String TAG_HAS_CONSUME = "order_has_consume";
+
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
+    /** The fragment that is currently shown; the others in the container are hidden. */
+    private OrderManagerFragment currentFragment;
 
     /**
      * The fragments are cached here so that switching back to a state reuses the same instance;
      * only allFragment is created up front, and the others stay null until their button is first
-     * checked.
+     * checked, unless the manager restored them after the activity was recreated.
      */
     private OrderManagerFragment allFragment,waitConsumeFragment,hasConsumeFragment,payFragment;
 
@@ -43,55 +50,56 @@
     @Override
     protected void initViewsAndEvents() {
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
 
-        allFragment = new OrderManagerFragment();
+        // When the activity is recreated the manager has already restored the fragments added
+        // earlier, so they are found by tag rather than added a second time on top of them.
+        allFragment = (OrderManagerFragment) fragmentManager.findFragmentByTag(TAG_ALL);
+        payFragment = (OrderManagerFragment) fragmentManager.findFragmentByTag(TAG_PAY);
+        waitConsumeFragment = (OrderManagerFragment) fragmentManager.findFragmentByTag(TAG_WAIT_CONSUME);
+        hasConsumeFragment = (OrderManagerFragment) fragmentManager.findFragmentByTag(TAG_HAS_CONSUME);
+
         // The unfiltered list is shown before the listener is attached, so the screen has content
-        // before any button is checked.
-        fragmentTransaction.replace(R.id.ao_content_lyt, allFragment).commit();
+        // before any button is checked; restored filtered fragments start hidden.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideIfPresent(transaction, payFragment);
+        hideIfPresent(transaction, waitConsumeFragment);
+        hideIfPresent(transaction, hasConsumeFragment);
+        if (allFragment == null){
+            allFragment = new OrderManagerFragment();
+            transaction.add(R.id.ao_content_lyt, allFragment, TAG_ALL);
+        } else {
+            transaction.show(allFragment);
+        }
+        transaction.commit();
+        currentFragment = allFragment;
 
         stateRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.ao_all_rb:
-                        // A fresh transaction is required here because the one created during
-                        // setup has already been committed.
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.ao_content_lyt, allFragment).commit();
+                        showFragment(allFragment, TAG_ALL);
                         break;
                     case R.id.ao_wait_pay_rb:
                         // The fragment is built only on the first selection; the state string 0
-                        // goes into its arguments, and later clicks reuse this same fragment with
-                        // those arguments.
+                        // goes into its arguments, and later clicks show this same fragment again
+                        // with its view kept.
                         if (payFragment == null){
-                            payFragment = new OrderManagerFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("state","0");
-                            payFragment.setArguments(bundle);
+                            payFragment = newStateFragment("0");
                         }
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.ao_content_lyt, payFragment).commit();
+                        showFragment(payFragment, TAG_PAY);
                         break;
                     case R.id.ao_wait_consume_rb:
                         if (waitConsumeFragment == null){
-                            waitConsumeFragment = new OrderManagerFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("state","1");
-                            waitConsumeFragment.setArguments(bundle);
+                            waitConsumeFragment = newStateFragment("1");
                         }
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.ao_content_lyt, waitConsumeFragment).commit();
+                        showFragment(waitConsumeFragment, TAG_WAIT_CONSUME);
                         break;
                     case R.id.ao_has_consume_rb:
                         if (hasConsumeFragment == null){
-                            hasConsumeFragment = new OrderManagerFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("state","2");
-                            hasConsumeFragment.setArguments(bundle);
+                            hasConsumeFragment = newStateFragment("2");
                         }
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.ao_content_lyt, hasConsumeFragment).commit();
+                        showFragment(hasConsumeFragment, TAG_HAS_CONSUME);
                         break;
                     // Any other checked id, including -1 when the group is cleared, leaves the
                     // current fragment in place.
@@ -102,4 +110,47 @@
         });
     }
 
+    /**
+     * Hides the fragment on screen and shows target. A target that was never added goes into the
+     * content container under tag, so it can be found again after the activity is recreated; one
+     * that was added before keeps its view instead of being rebuilt.
+     */
+    private void showFragment(OrderManagerFragment target, String tag) {
+        if (target == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.ao_content_lyt, target, tag);
+        }
+        transaction.commit();
+        // Run the transaction now so that isAdded is accurate for the next quick switch and the
+        // same fragment is never added twice.
+        fragmentManager.executePendingTransactions();
+        currentFragment = target;
+    }
+
+    private void hideIfPresent(FragmentTransaction transaction, OrderManagerFragment fragment) {
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Creates a fragment filtered to one order state, passing the state string in its arguments
+     * under the "state" key.
+     */
+    private OrderManagerFragment newStateFragment(String state) {
+        OrderManagerFragment fragment = new OrderManagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("state", state);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
